The list helpers in the calendar test do far more work than they need to. Finding a row scrolls the list one position at a time and lets the app settle after every step, even for rows already on screen. The same view tree is then searched again to confirm the match and once more to tap it. Waiting for a list repeats its view lookups on every poll. Make finding and opening a row cheaper, so the cost follows the length of the list in screens, not rows. Every existing check must stay, and a missing row must still fail the test.

The expensive part of this test's own code is the helper that waits for a list and then walks it down to a given text. Its loop starts at position 0, calls scrollToPosition for each index in turn, and calls app.idle() after every one. The loop condition runs findText over the list before each step. The cost therefore grows with the number of rows above the target, although a screen usually holds several rows at once.

The early steps are the clearest waste. If the first four rows are already laid out and the text is in none of them, scrolling to positions 0, 1, 2 and 3 moves nothing, yet each step still pays for an idle and a full search. After that, each step brings in about one new row at the bottom edge and searches all its neighbours again. Once the loop ends, findText runs again for the assertion, and openRow runs it yet again to get the view it taps.

I want the walk to move by distance instead of by index. RecyclerView already offers scrollBy and canScrollVertically, so the helper can advance by part of the list's height until the text turns up or the bottom is reached. I considered jumping to the index after the last laid-out row, but scrollToPosition aligns a row below the viewport with the bottom edge, so after the first screenful that would be back to one row per step. Jumping several indexes ahead is worse, since rows of uneven height could be passed without ever being laid out.

For the distance I choose half the list's height. A full height would be slightly faster, but a row cut by the bottom edge would then be cut by the top edge on the next step. With half a height, any row no taller than that is wholly on screen at some step. I don't want the search to rest on how findText treats a partly shown row, and the extra steps are a small price for that.

Take a list 400 pixels high with twelve rows of 100 pixels each and the wanted text in the row at position 9. The present loop scrolls to positions 0 through 9, which is ten idles and eleven searches, then one more search for the assertion and another in openRow. The new walk returns to the top, then moves to offsets 200, 400 and 600, where pixels 600 to 1000 are on screen and the row is present. That is four idles and five searches, with none repeated for the tap.

If the text is absent from that same list, today's loop scrolls twelve times before the assertion fails. The new walk goes to the top and then to 200, 400, 600 and 800, where canScrollVertically(1) turns false, and the same assertion fails after five idles. If the text is on screen from the start, neither version scrolls, but a tap through openRow goes from three searches to one. The assertion that the text was found stays in every case.

The return to position 0 has to stay even though it often moves nothing. A list may open part way down, and the present loop covers the rows above because it begins at 0; a walk that only went down from the current offset would miss them. The idle after that first scroll also gives pending work a chance to reach the list before the walk judges what is there. The new walk idles fewer times in total, so if some list fills in later, well after its first rows appear, that margin shrinks. app.idle() probably drains the pending work in one call, but that is worth checking. I leave the app.idleFor(1000) before the calendar opens alone, because nothing around it offers a condition to wait on instead.

To avoid the repeated search, the walk should hand back the view it found. openRow can then take the activity, the fragment type and the text, wait for the list, and tap that view directly. Its two call sites get shorter, because the text no longer has to be given twice. The three-argument list helper keeps its signature and still returns the list scrolled to the text, so code that needs the list itself is served as before. The returned view needs an import of View.

The polled lookup deserves the same care, since waitFor may evaluate it many times. For a matching fragment it calls findViewById for the same id up to three times and builds the visible text just to learn whether it is empty. One lookup held in a local is enough, and a list with no children can be passed over before any text is gathered. I keep the visible-text condition after the child count, because rows that exist but show nothing yet must not count as a listed row. The recursion into child fragments stays as it is.

The existing scenario already pins down the behaviour that matters: both taps must open the right screen, and a text that never appears must fail the assertion. I would not add a timing assertion, since it would depend on the machine. A run on a small screen size, where the rows don't fit at once, would be the useful check, because that is when the walk actually moves.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.aida.plato.AppRunner;
 import io.aida.plato.AppTestCase;
@@ -28,7 +29,7 @@
         Activity home = startToHome("ann@example.com", "1234");
 
         openFeature(home, "103");
-        Activity session = openRow(list(home, io.aida.plato.activities.agenda.SessionsListFragment.class, "Opening keynote"), "Opening keynote");
+        Activity session = openRow(home, io.aida.plato.activities.agenda.SessionsListFragment.class, "Opening keynote");
         assertTrue(app.waitFor(() -> session.findViewById(R.id.rsvp) != null && showsText(session, "Opening keynote"), TIMEOUT));
         click(session.findViewById(R.id.rsvp));
         assertTrue(app.waitFor(() -> server.list("feature_selections/103/sessions/1031/rsvps").size() == 1, TIMEOUT));
@@ -41,7 +42,7 @@
         app.idleFor(1000);
 
         Activity calendar = openFeature(home, "209");
-        Activity event = openRow(list(calendar, EventCalendarFragment.class, "Startup pitches"), "Startup pitches");
+        Activity event = openRow(calendar, EventCalendarFragment.class, "Startup pitches");
         assertTrue(app.waitFor(() -> event.findViewById(R.id.rsvp) != null && showsText(event, "Startup pitches"), TIMEOUT));
         click(event.findViewById(R.id.rsvp));
         assertTrue(app.waitFor(() -> server.list("feature_selections/209/events/2092/rsvps").size() == 1, TIMEOUT));
@@ -63,21 +64,46 @@
      * row that shows the text, and returns the list.
      */
     private RecyclerView list(Activity activity, Class<?> type, String text) {
+        RecyclerView rows = list(activity, type);
+        scrollToText(rows, text);
+        return rows;
+    }
+
+    /** Waits until a fragment of that type in the activity lists rows, and returns its list. */
+    private RecyclerView list(Activity activity, Class<?> type) {
         RecyclerView[] found = new RecyclerView[1];
         assertTrue(app.waitFor(() -> (found[0] = list(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type)) != null, TIMEOUT));
-        for (int i = 0; findText(found[0], text) == null && i < found[0].getAdapter().getItemCount(); i++) {
-            found[0].scrollToPosition(i);
+        return found[0];
+    }
+
+    /**
+     * Scrolls the list from its top until it shows the text, and returns the view that shows it.
+     * Each step is half the list's height, so that a row cut off by the bottom edge is whole after
+     * the next step and no row is passed unseen.
+     */
+    private View scrollToText(RecyclerView list, String text) {
+        View found = findText(list, text);
+        if (found == null) {
+            list.scrollToPosition(0);
             app.idle();
+            found = findText(list, text);
         }
-        assertTrue(findText(found[0], text) != null);
-        return found[0];
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            app.idle();
+            found = findText(list, text);
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     private static RecyclerView list(java.util.List<Fragment> fragments, Class<?> type) {
         for (Fragment each : fragments) {
-            if (type.isInstance(each) && each.getView() != null && each.getView().findViewById(R.id.list) != null
-                    && AppRunner.visibleText(each.getView().findViewById(R.id.list)).length() > 0) {
-                return (RecyclerView) each.getView().findViewById(R.id.list);
+            View view = type.isInstance(each) ? each.getView() : null;
+            RecyclerView rows = view != null ? (RecyclerView) view.findViewById(R.id.list) : null;
+            // The text is gathered only for a list that has rows: this runs on every poll.
+            if (rows != null && rows.getChildCount() > 0 && AppRunner.visibleText(rows).length() > 0) {
+                return rows;
             }
             if (each.isAdded()) {
                 RecyclerView found = list(each.getChildFragmentManager().getFragments(), type);
@@ -89,9 +115,9 @@
         return null;
     }
 
-    /** Taps the row that shows the text and opens the screen it starts. */
-    private Activity openRow(RecyclerView list, String text) {
-        click(clickable(findText(list, text)));
+    /** Taps the row that shows the text in that type of fragment and opens the screen it starts. */
+    private Activity openRow(Activity activity, Class<?> type, String text) {
+        click(clickable(scrollToText(list(activity, type), text)));
         return app.follow(TIMEOUT);
     }
 }
